Every screen that shows the paged game block has to set the pager's adapter and then hook the page indicator to the pager itself, in the right order. The binding should offer a single call that does both, so callers cannot miss or reorder a step.

Right now the binding only resolves the five children and hands them out as fields. The header comment says so directly: it links none of the children to each other, and pairing the indicator with the pager is left to the caller. The recommend page holder therefore does two separate steps, first setting the adapter on vp and then calling indicator.setViewPager(binding.vp, 0). The order matters. An indicator of this kind probably reads the pager's adapter when it is attached, so attaching it before the adapter exists would probably fail or show no dots. That ordering rule currently lives only in caller code.

I want the binding itself to know that these two views belong together. It should offer one method that takes a PagerAdapter and a start page, sets the adapter on vp, and then calls indicator.setViewPager(vp, initialPage). The method is a plain instance method, so the existing fields and bind/inflate behaviour stay as they are, and the holder can keep its two-step code until it moves to the helper. I considered wiring the indicator inside bind. I rejected that because bind has no adapter at that point, and attaching an adapter-less pager is exactly the ordering problem I want to avoid. Pulling the layout-params sizing in as well would mix a different concern into this, so I leave that with the caller as the class Javadoc describes.

The header comment becomes false once the helper exists, so I rewrite it to mention the helper. The new parameter type needs an import of androidx.viewpager.widget.PagerAdapter, from the same package as the ViewPager already imported. A caller that never uses the helper sees nothing different.

For example, with a three-page adapter and initialPage 0, a caller today makes two calls and must get the order right. With the helper, one call leaves vp holding that adapter and the indicator attached to vp at page 0, the same state the holder reaches now. A test should check that after the helper runs, vp.getAdapter() is the given adapter and the indicator is attached to vp. It should also check that passing initialPage 2 is forwarded to the indicator unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding a page indicator, an icon, a rounded container, a title and a
  * ViewPager. The inflate overloads build the tree and call bind, which resolves all five children
- * by id. It constructs the binding only if every one exists. The binding links none of the
- * children to each other; pairing the indicator with the pager is left to the caller.
+ * by id. It constructs the binding only if every one exists. Fields stay unlinked after bind;
+ * setupPager gives the pager an adapter and then pairs the indicator with it in one call.
  */
 package com.sy277.app.databinding;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
@@ -64,6 +65,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on vp first and only then attaches indicator to vp at initialPage, so the
+   * indicator never sees a pager without an adapter.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter, int initialPage) {
+    vp.setAdapter(adapter);
+    indicator.setViewPager(vp, initialPage);
   }
 
   @NonNull
